A subclass of the online card number task is told when a number arrives, but hears nothing when the call ends without one. The status and result code fields do not settle it either: an OK result that carries no data leaves them looking exactly like a success. Subclasses should be told once, on the task's thread, that no number came and why, with a failed request, an HTTP error, an answer without a result, a refused result and absent data kept apart. Existing subclasses must keep working unchanged, including the delivery of a null number.

The class promises that onCardNumberRead gets the number when the answer carries one, and that httpResultCode and apiResultCode tell how the call ended. The second half is not quite true. The condition that guards onCardNumberRead asks for both API_RESULT_OK and non-null data, and when it fails there is no other branch. An OK result without data therefore leaves the same field values as a delivered number, and a subclass can only notice that its method never ran.

Two inputs show the gap. A 200 answer with an OK result and no data ends today with httpResultCode 200, apiResultCode API_RESULT_OK and no call at all; with the new lines the fields are the same and onCardNumberMissing receives NO_DATA. A 503 answer ends today with httpResultCode 503 and silence; with the new lines the subclass receives HTTP_STATUS and can still read 503 from the field.

I want a second overridable method beside onCardNumberRead, with a small enum for the reason. Another public field would fit the class's habits, but the subclass would then have to know when to look at it, whereas the existing pattern is a method that does nothing by default. Passing null to onCardNumberRead instead is ruled out by the present comment: the number passed on may already be null when the data holds none, so null would gain a second meaning. That existing null delivery stays as it is and does not count as missing.

The reason starts as REQUEST_FAILED and is replaced only once the code knows better. That way the catch block needs no extra work: an IOException, or a RuntimeException from parsing, leaves the starting value in place, which matches the -1 the catch block writes to httpResultCode. Each replacement is the last thing its branch does, so nothing after it can throw and leave a reason that contradicts the fields. For the same reason the number is pulled out into a local before the reason is cleared; if the getter threw, the call would still be reported as failed.

HttpURLConnection.getResponseCode can itself return -1 when the answer is not valid HTTP. That is not a status, so the HTTP_STATUS branch excludes -1 and the case stays with REQUEST_FAILED. A result code that does not equal API_RESULT_OK, including a null one should fromCode ever return that, gives RESULT_CODE.

The new method is called after the finally block, when the connection is already disconnected and both fields have their final values. Calling it inside the try would let an exception from an override be caught there and rewrite httpResultCode to -1, turning a server refusal into an apparent network failure. The price is that an exception thrown by an override now leaves doInBackground uncaught, so the method's comment says so. If onCardNumberRead itself throws, the reason has already been cleared and the missing method stays quiet, because a number was in fact read. So no call reaches both methods.

Existing subclasses are unaffected. CardNoDownloadTask in PointInfoDownloadService extends this class and overrides onCardNumberRead; it inherits an empty method and keeps receiving numbers under the same condition as before. I leave the choice of error message and dialog alone, since changing what users see for a refused result is a separate decision. The class comment does need to change, because it should name the new method alongside the old one.

A test should override both methods and record the calls. It should pin one reason each for a failed connection, a non-200 status, a 200 answer without a common part, a non-OK result and an OK result without data. It should also check that a delivered number, a null number held in present data, and an onCardNumberRead that throws all leave the missing method uncalled.

@@ -24,9 +24,24 @@
 
 /**
  * Reads the user's online card number. onCardNumberRead gets it (on the task's thread) when the
- * answer carries one; httpResultCode and apiResultCode tell how the call ended.
+ * answer carries one, otherwise onCardNumberMissing gets the reason; httpResultCode and
+ * apiResultCode hold the codes the call ended with.
  */
 public class OnlineCardNoTask extends AsyncTask<Void, Void, Void> {
+
+    /** Why a call ended without a card number. */
+    public enum MissingReason {
+        /** The request failed or its answer could not be read; httpResultCode is -1. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200, kept in httpResultCode. */
+        HTTP_STATUS,
+        /** A 200 answer came without a body or without its common part. */
+        NO_RESULT,
+        /** The common result code is not OK; see apiResultCode. */
+        RESULT_CODE,
+        /** The result code is OK, but no data came with it. */
+        NO_DATA
+    }
 
     public final Context context;
     public int httpResultCode = -1;
@@ -45,6 +60,8 @@
         String url = context.getString(R.string.dpoint_online_card_no_url)
                 + "?partnerid=" + (sdk == null ? "" : sdk.config.partnerId);
         HttpURLConnection connection = null;
+        // Holds until the answer shows another reason; null once a number is passed on.
+        MissingReason missing = MissingReason.REQUEST_FAILED;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -59,9 +76,19 @@
                     // Any other result code, or missing data, skips onCardNumberRead. The number
                     // passed on may still be null if the data holds none.
                     if (apiResultCode == ApiResultCode.API_RESULT_OK && model.getData() != null) {
-                        onCardNumberRead(model.getData().getOnlineCardNo());
+                        String cardNumber = model.getData().getOnlineCardNo();
+                        missing = null;
+                        onCardNumberRead(cardNumber);
+                    } else {
+                        missing = apiResultCode == ApiResultCode.API_RESULT_OK
+                                ? MissingReason.NO_DATA : MissingReason.RESULT_CODE;
                     }
+                } else {
+                    missing = MissingReason.NO_RESULT;
                 }
+            } else if (httpResultCode != -1) {
+                // getResponseCode gives -1 for an answer that is not valid HTTP.
+                missing = MissingReason.HTTP_STATUS;
             }
         } catch (IOException | RuntimeException e) {
             SdkLog.println(Log.WARN, "OnlineCardNoTask", "card number request failed: " + e);
@@ -71,11 +98,21 @@
                 connection.disconnect();
             }
         }
+        if (missing != null) {
+            onCardNumberMissing(missing);
+        }
         return null;
     }
 
     /** Gets the card number read from the server. */
     public void onCardNumberRead(String cardNumber) {
+    }
+
+    /**
+     * Gets the reason when the call ended without passing a number to onCardNumberRead. Runs on
+     * the task's thread after the connection is closed; an exception thrown here is not caught.
+     */
+    public void onCardNumberMissing(MissingReason reason) {
     }
 
     /** Records which message and dialog a failed call is shown with. */
